The app launcher takes its snapshot too early. It idles the main looper once, right after setup, and then prints the screen texts and saves the picture. Anything the app shows once a background request to the Graph API stand-in answers can be missing from both. The launcher should wait until the screen has settled, within a bounded time, before it reports and draws it.

Right now `start` builds `MainActivity`, calls `shadowOf(getMainLooper()).idle()` once, and then prints the title and the visible texts and renders the decor view. The comment beside that call admits the weakness: unlike `AppTest.settle` it does not sleep, so results from other threads may not have arrived yet. One idle only runs what is already queued. Work that a background thread posts to the main looper a little later stays in the queue. The launcher exists to show what the app really displays against the stand-in, so a report that may catch only the pre-response state is a real bug.

A fixed sleep before the single idle would be the simplest fix, but any fixed value is a guess. It is too short on a slow machine and wasted time on a fast one. I would rather loop. Each round sleeps 100 ms, idles the main looper and takes a snapshot of the visible texts. The loop stops once the snapshot has stayed the same for 5 rounds in a row, or after 30 rounds at most. That caps the wait at about three seconds and takes roughly half a second when nothing changes. Waiting for the looper to be idle would not help, because the pending work lives on another thread and not in the queue.

To compare snapshots I need the texts as a value, not as printed output. So the recursive walk in `printTexts` becomes a collector that appends the same `ClassName: text` lines to a `StringBuilder`. It keeps the same rules: invisible views are skipped with their children, empty texts are skipped, and the order is depth first. The settled snapshot is then printed after the title, as before. Each entry ends with `System.lineSeparator()`, which is what `println` would have written, so the printed output keeps its format. The walk is private, so renaming it affects nothing else. The decor view is now fetched before settling, which is harmless because `setup()` has already created it. The misleading comment about the single idle has to go.

For example, suppose the app's view holds one non-empty label when setup returns, and a stand-in response updates it about 200 ms later. Today the single idle prints only the first text, and the PNG shows the same stale state. With the loop, the first round or two still see the old text. Once the posted update runs, the snapshot differs and the stability counter resets. Five more quiet rounds follow, and then the updated label is printed and drawn. If nothing ever changes, the loop ends after five rounds with the same output as today.

A screen that keeps changing, such as a ticking counter, never stabilises. The 30-round limit makes sure the launcher still finishes and reports whatever it last saw. `start` already declares `throws Exception`, so the `InterruptedException` from sleeping needs no extra handling.

@@ -42,12 +42,12 @@
         System.setProperty("graph.endpoint", graphApi.url());
         System.out.println("Graph API stand-in: " + graphApi.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A single idle runs what setup posted. Unlike AppTest.settle it does not sleep, so
-        // results from other threads may not have arrived yet.
-        shadowOf(getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
+        // Results from other threads are posted to the main looper only after a while, so the
+        // screen is settled before its texts are printed and it is drawn.
+        String texts = settle(window);
         System.out.println("Title: " + activity.getTitle());
-        printTexts(window);
+        System.out.print(texts);
         // The decor view is measured and laid out at exactly 480 by 800 so the drawing fills the
         // bitmap created below.
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -67,20 +67,41 @@
     }
 
     /**
+     * Idles the main looper, sleeping 100 ms between rounds, until the visible texts have stayed
+     * the same for 5 rounds in a row or 30 rounds have passed, and returns those texts.
+     */
+    private String settle(View window) throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        String texts = collectTexts(window, new StringBuilder()).toString();
+        int unchanged = 0;
+        for (int round = 0; round < 30 && unchanged < 5; round++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            String next = collectTexts(window, new StringBuilder()).toString();
+            unchanged = next.equals(texts) ? unchanged + 1 : 0;
+            texts = next;
+        }
+        return texts;
+    }
+
+    /**
      * Skips a view that is not VISIBLE together with all its children. Each TextView subclass with
-     * text, buttons and edit fields included, prints with its class name, depth first.
+     * text, buttons and edit fields included, is appended as one line with its class name, depth
+     * first.
      */
-    private void printTexts(View view) {
+    private StringBuilder collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
